When the script's start or end time is malformed, scheduling fails with a low-level parsing error that does not say which setting is wrong or what it contained. The failure should name the offending time, quote its full value and state the expected format, so a bad script can be corrected quickly.

The hour and minute come straight out of the configured string with substring(0, 2).toInt() and substring(3, 5).toInt(), under a comment that merely assumes a valid format. When that assumption breaks, whatever the standard library throws escapes as it is. A start time of "8:25:00" makes the hour fragment "8:", so the NumberFormatException mentions only that fragment. A start time of "0825" gives hour 8 and then fails on the minute with a StringIndexOutOfBoundsException about indices. Neither says whether the start or the end time is at fault, nor whether the local or the UTC pair is in use.

I want one small helper that reads a two-digit part at a given position and, if that fails, throws with the setting's name, the whole string and the expected format. With it, "8:25:00" as a local start time gives: Invalid local start time "8:25:00", expected a format like 08:25:00. "0825" gives the same kind of message, while "08:25:00" still yields 8 and 25. Logging the problem and returning false is the other option, but false is also the answer for a run that is merely delayed, and one caller in the script processor manager branches on exactly that, so a broken script would pass for a normal one.

I keep NumberFormatException as the type, because that is what a non-numeric part already raises, and any handler for it keeps working. The visible difference is a string that is too short: it now raises NumberFormatException instead of an index exception. Whether anything upstream catches the index exception specifically still has to be checked, though I think it unlikely.

I leave the accepted input alone. "08:25" without seconds is still fine, and I add no range check, since an end time such as "24:00:00" parses today and somebody may depend on it. Tests should pin down a valid time, a one-digit hour, and a string too short for the minute, for both the start and the end time, checking that the message carries the right setting name and the full value.

@@ -158,11 +158,12 @@
             // Start time
             startTime = if (usingLocalTime) parser.startTimeLocal else parser.startTime
 
-            // Assumes that we are giving it a valid format 08:25:00
-            hours = startTime.substring(0, 2).toInt()
+            // Expects the format 08:25:00, an unreadable hour or minute is reported with this name
+            val timeZoneName = if (usingLocalTime) "local" else "UTC"
+            hours = parseTimePart(startTime, 0, "$timeZoneName start time")
             // Characters 0-1 are the hour and 3-4 the minute. Seconds in the string are ignored,
             // and the calendar's second and millisecond stay at the moment of creation.
-            minutes = startTime.substring(3, 5).toInt()
+            minutes = parseTimePart(startTime, 3, "$timeZoneName start time")
             startCal = if (usingLocalTime) {
                 GregorianCalendar()
             } else {
@@ -179,9 +180,9 @@
             // End time
             endTime = if (usingLocalTime) parser.endTimeLocal else parser.endTime
 
-            // Assumes that we are giving it a valid format 08:25:00
-            hours = endTime.substring(0, 2).toInt()
-            minutes = endTime.substring(3, 5).toInt()
+            // Expects the format 08:25:00
+            hours = parseTimePart(endTime, 0, "$timeZoneName end time")
+            minutes = parseTimePart(endTime, 3, "$timeZoneName end time")
             endCal = if (usingLocalTime) {
                 GregorianCalendar()
             } else {
@@ -272,4 +273,17 @@
         }
         return running
     }
+
+    /**
+     * Read the two-digit number that starts at the given index of a time like 08:25:00
+     *
+     * @throws NumberFormatException if the time is too short or the part is not a number
+     */
+    private fun parseTimePart(time: String, startIndex: Int, settingName: String): Int {
+        val endIndex = startIndex + 2
+        val part = if (time.length >= endIndex) time.substring(startIndex, endIndex) else ""
+        return part.toIntOrNull() ?: throw NumberFormatException(
+            "Invalid $settingName \"$time\", expected a format like 08:25:00"
+        )
+    }
 }
